When pulling up for more rows, the list only learns it has reached the end after one extra request comes back empty. A page shorter than the 10 rows requested is already the last one. Yet the footer still offers another pull, and that pull fetches nothing. The footer should show the no-more-data state as soon as a short page arrives, for all three report kinds.

Each load-more handler treats its reply in three ways. A null reply fails the load-more and leaves upPullNum alone. An empty list calls finishLoadMoreWithNoMoreData. Any non-empty list increments upPullNum, appends the rows with addData and calls the plain finishLoadMore. The load-more requests are always made with a page size of 10 and an offset of upPullNum * 10. So a reply with fewer than 10 rows can only mean the server has run out. The handler ignores that and leaves the footer ready for another pull, which costs a request whose only use is to report emptiness.

Take a daily list whose first page held 10 rows. The user pulls up, and the request at offset 10 returns 4 rows. Today those 4 rows are appended, upPullNum becomes 2 and the footer finishes normally. The next pull asks for offset 20, gets an empty list, and only then does the footer say there is no more data. With the new behaviour the same 4-row reply appends the rows and sets upPullNum to 2 as before. It then ends with finishLoadMoreWithNoMoreData straight away, so there is no second request. A reply of exactly 10 rows still ends with finishLoadMore, and the next pull works as it does today. If a server ever sent more than 10 rows, that is also not a short page, so it gets the normal finish.

I keep the empty-list branch as it is. The first load-more after a full page can still come back empty, and that case must still close the footer. The new check sits inside the non-empty branch: after addData, it compares data.size() with 10 and picks between the two finish calls the file already uses. Appending first and closing the footer second keeps the rows visible even though no further pull is allowed. I considered giving the page size a shared name, but every request in the file writes 10 literally. Changing all of them would spread the work well beyond this feature, so the comparison uses the same literal as the requests.

The grade and goods handlers copy the daily one, and their comments say so. All three need the same branch, or the kinds would behave differently at the end of a list. The comment above loadMoreResultDaily says an empty list is what tells the footer there is no more data. That becomes incomplete, so it has to mention short pages too. First-page loads through the refresh path stay as they are, because the task concerns pages fetched by pulling up. Whether a later pull-to-refresh reopens the footer depends on how the refresh layout clears its no-more-data flag. That is probably the same mechanism the empty-list case already relies on, but it still has to be checked.

A test should feed each load-more handler a 4-row list and check three things: the rows are appended, upPullNum moves on by one, and the layout gets finishLoadMoreWithNoMoreData rather than finishLoadMore. A 10-row list should still produce finishLoadMore. An empty list and a null reply should keep their current results.

@@ -243,7 +243,8 @@
     /**
      * A null reply fails the load-more and leaves upPullNum unchanged, so the next pull retries
      * the same offset. An empty list tells the footer there is no more data. Rows are appended
-     * before the counter moves on.
+     * before the counter moves on; a page shorter than the 10 rows requested is the last one, so
+     * the footer also switches to its no-more-data state without waiting for an empty reply.
      */
     @Override
     public void loadMoreResultDaily(List<ResultDailyEntity.DataBeanX.DataBean> data) {
@@ -255,7 +256,11 @@
             } else {
                 upPullNum++;
                 dailyAdapter.addData(data);
-                rlResult.finishLoadMore();
+                if (data.size() < 10) {
+                    rlResult.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlResult.finishLoadMore();
+                }
             }
         }
     }
@@ -293,7 +298,11 @@
             } else {
                 upPullNum++;
                 gradeAdapter.addData(data);
-                rlResult.finishLoadMore();
+                if (data.size() < 10) {
+                    rlResult.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlResult.finishLoadMore();
+                }
             }
         }
     }
@@ -331,7 +340,11 @@
             } else {
                 upPullNum++;
                 goodsAdapter.addData(data);
-                rlResult.finishLoadMore();
+                if (data.size() < 10) {
+                    rlResult.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlResult.finishLoadMore();
+                }
             }
         }
     }
